A handler loads an XML file into memory and can later write it back over the same file. If another process changes that file in between, saving silently discards the other process's work. The class only tells developers that this is their responsibility and gives them nothing to check with.

Callers need a way to ask whether the file on disk still matches what the handler last read from it or wrote to it, so they can reload or warn before saving. Existing saving and reloading must behave as they do today, including overwriting when nobody asks.

The handler keeps a document in memory next to the name of the file it came from. Its no-argument `writeDocument` is documented as overwriting the file that was read in when the handler was created, and the comment leaves coordination with other processes to the developer. That is a fair division of labour only if the developer can find out that something happened. At present the private `buildDom` opens the file, parses it, sets the document and the file name, and keeps nothing about the state of the file it has just read.

So a caller about to save has two poor choices. It can write and hope, or it can call `getLiveDocument`, which reloads straight away through `buildDom` and replaces the in-memory document, including any changes not yet written. Neither answers the plain question of whether the disk copy has moved on. I want a query that answers it without touching the document.

The cheapest reliable evidence is the file's modification time together with its length, both of which `java.io.File` gives directly. I considered parsing the file again and comparing the two documents, but that costs a full parse for every question, and it would also mix up local edits in memory with foreign edits on disk. Those are different things, and only the second one matters here. A content hash would be more exact but needs a full read each time, which seems too much for a check made before every save.

I also considered making the save itself refuse when the file has changed. That would alter what current callers get from `writeDocument`, which is documented to overwrite. I would rather add `isFileChanged` and leave the decision with the caller, who may want to reload, merge, warn or overwrite anyway.

The reading side needs some care over order. I take the time and length before opening the stream, not after closing it. If another process writes while the parse is running, the recorded values are then the older ones and the next check reports a change. Taken afterwards, they would describe content the handler may never have seen. I store them only after the parse, the close and `setFile` have all succeeded, so a failed reload leaves the previous record standing.

The writing side has to refresh the record as well, otherwise the handler's own save would look like somebody else's change. After the writer is closed, `writeDocument(String)` records the new time and length, but only when the target is the handler's current file. Exporting a copy under another name must not disturb what is known about the original. There is a small window between closing the writer and reading the values in which a foreign write would be taken for ours; without file locking I accept that and do not claim otherwise.

I keep the file name with the two numbers, because `file` is a protected field and a subclass could assign it directly. If the current name is not the recorded one, this instance has no knowledge of that file, and the useful answer is whether something already exists there, since saving would replace it. The consequence is that writing to a second name and then switching to that name reports true, because the write was treated as an export. Setting the name first and then saving gives the expected false. With no file name at all there is nothing to compare, so the answer is false.

Take a file of 1200 bytes that a handler has loaded, and suppose another process rewrites it at 1250 bytes. Today the caller gets no sign of this, and saving replaces the 1250 bytes. With the new query the recorded length 1200 differs from 1250, so it returns true, and after `getLiveDocument` it returns false again. If the file is deleted instead, both `lastModified` and `length` give 0, which differs from the recorded values, so a deletion counts as a change too.

The check has a limit: a foreign write that leaves the length the same and falls within the file system's timestamp resolution goes unnoticed. I say in the method comment that it compares time and length, so nobody takes it for a content comparison. Both the query and the small recording helper are synchronized, as `getLiveDocument` is, so the three recorded values are always read and stored together.

A test should pin down false straight after loading, true after an outside write of a different length, false after a reload, and false after the handler's own save. It should also cover deletion, a save under another name leaving the answer for the original alone, and a handler with no file name. Tests that depend on time should set it explicitly with `setLastModified` and not sleep. The comment on the no-argument `writeDocument` should point to the query, since that is where a developer reads about the risk.

@@ -33,6 +33,13 @@
     {
     protected Document __document = null;
     protected String file = null;
+
+    // Name, modification time and length of the file as this instance last
+    // read or wrote it.  The name is null until that has happened.
+    private String recordedFile = null;
+    private long recordedModified = 0;
+    private long recordedLength = 0;
+
     public static boolean z;
 
     // Encoded message and format strings used by this class
@@ -199,6 +206,12 @@
         FileWriter fw = new FileWriter(filename);
         outp.output(__document, fw);
         fw.close();
+        if (filename.equals(getFile()))
+            {
+            // Our own write must not be reported as a change by someone else
+            File written = new File(filename);
+            recordFileState(filename, written.lastModified(), written.length());
+            }
         if (flag)
             {
             int counter = FoundationRuntimeException.z;
@@ -212,7 +225,9 @@
      * from.  This will overwrite the file that was read in when this
      * handler was created.  It is the responsibility of the
      * developer to update the file with any other processes that may not write to
-     * this object instance.
+     * this object instance.  Use {@link #isFileChanged()} beforehand to find
+     * out whether the file has been changed by something else; this method
+     * does not check and always overwrites.
      * @throws IOException If there is any problem writing to the file, or if no file is known
      */
     public void writeDocument() throws IOException
@@ -242,6 +257,45 @@
         return (buildDom(this.file, false));
         }
 
+    /**
+     * Tells whether the file on disk has changed since this instance last
+     * read or wrote it.  The modification time and length of the file are
+     * compared, not its content.  Changes made to the in-memory document are
+     * not considered, and the document is left untouched.
+     * <p>
+     * A file that has been deleted counts as changed.  If this instance has
+     * never read or written the current file, any existing file of that name
+     * counts as changed.
+     *
+     * @return  true if the file differs from the one last read or written,
+     * false if it does not or if no file is known
+     */
+    public synchronized boolean isFileChanged()
+        {
+        String name = getFile();
+        if ((name == null) || (name.trim().length() == 0))
+            {
+            return (false);
+            }
+        File current = new File(name);
+        if (!name.equals(recordedFile))
+            {
+            return (current.exists());
+            }
+        return ((current.lastModified() != recordedModified)
+            || (current.length() != recordedLength));
+        }
+
+    /**
+     * Remember the state of the file this instance has just read or written.
+     */
+    private synchronized void recordFileState(String name, long modified, long length)
+        {
+        this.recordedFile = name;
+        this.recordedModified = modified;
+        this.recordedLength = length;
+        }
+
     
     /**
      * This method allows an external JDOM Document set to be assigned to this
@@ -264,10 +318,14 @@
 
         // Generate a DOM Document for the same named file
         File source = new File(file);
+        // Taken before reading, so that a write during the parse is noticed
+        long modified = source.lastModified();
+        long length = source.length();
         FileInputStream xmlInputStream = new FileInputStream(source);
         setDocument(saxBuilder.build(xmlInputStream));
         xmlInputStream.close();
         setFile(file);
+        recordFileState(file, modified, length);
         return (this.__document);
         }
 
